The fee-detail footer can only receive the order record at construction. When the order information is loaded later, or changes, the screen cannot show it without rebuilding the adapter. When no record is available, the footer's order fields are never written, so a recycled row can keep values from earlier. Callers need a way to supply or replace the order record at any time. When there is no record, the footer should show blanks rather than stale text.

The adapter keeps `paymenDetailOther` as a private field. The constructor is the only place it is set. In `convert`, the last position (`position == datas.size()-1`) shows `bottom_rl`. If `paymenDetailOther` is non-null, that row writes `orderNo_tv`, `orderDate_tv`, `payType_tv` and `point_tv`. If it is null, nothing in the footer is written. The rows can already be replaced through `updateDatas`, which refreshes `datas` and calls `notifyDataSetChanged`. The order record has no counterpart to that. A screen that fetches the order header separately from the fee rows must therefore either wait for both before building the adapter or throw the adapter away. The activity builds the adapter once with `paymentOther`, so it probably has no clean way to push a later value in.

I want a public method that swaps the order record and refreshes the list, mirroring `updateDatas`. A method-level refresh is enough. I use `notifyDataSetChanged` rather than targeting the last item by index. `updateDatas` already refreshes that way, and the base class may map positions in ways I have not checked. The constructor stays as it is, so the existing call from the activity compiles and behaves the same.

Once the record can change, the null branch matters more. With a swappable record, the footer can go from populated to empty. In that case the current code leaves whatever the view last held. Recycling in a list makes that worse: a holder that once displayed another footer still carries its texts. So when the record is null, I blank the four footer fields with empty strings instead of skipping them. The point text comes from the row item, not the record. I keep it tied to the record's presence, as today, and only blank it in the null case rather than newly displaying it. The field's comment currently says the fields are simply not written when the record is null. That becomes false, so I reword it to say they are blanked.

Here is an example. The adapter is built with a null record, and later a record arrives whose `getOrderNo()` is " A1 ". Today there is no way to show it, and the footer keeps the layout's default text. With the new method, the list refreshes and `orderNo_tv` reads "A1" after the existing `trim()`. Now suppose the record is later replaced with null. Today "A1" would linger on that view. After the change, `orderNo_tv`, `orderDate_tv`, `payType_tv` and `point_tv` all read "".

Edge cases: calling the method on an empty list just triggers a refresh with no rows to bind. A non-null record whose `getOrderNo()` is null would still fail on `trim()`, exactly as it does today; I leave that untouched. A test should cover three things:
- Setting a record after construction puts its values into the last row's footer.
- Clearing it leaves those four views empty.
- Rows before the last still hide `bottom_rl`.

@@ -28,7 +28,7 @@
     private  List<FeeDetail> datas;
     /**
      * Order-level values shown only in the last row's footer; when this is null the footer's
-     * order, date and pay-type fields are not written.
+     * order, date, pay-type and point fields are blanked. It may be replaced after construction.
      */
     private FeePaymenDetailOther paymenDetailOther;
 
@@ -43,6 +43,15 @@
     public void updateDatas(List<FeeDetail> datas) {
         super.updateDatas(datas);
         this.datas = datas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the order record shown in the last row's footer, for when it becomes known or
+     * changes after the adapter is built; passing null blanks the footer's order fields.
+     */
+    public void updatePaymenDetailOther(FeePaymenDetailOther paymenDetailOther) {
+        this.paymenDetailOther = paymenDetailOther;
         notifyDataSetChanged();
     }
 
@@ -78,6 +87,12 @@
                 // The point text comes from the current row item, not the order record, and falls
                 // back to "0" when Utils.isEmpty reports it empty.
                 helper.setText(R.id.point_tv, Utils.isEmpty(item.getPoint()) ?"0":item.getPoint());
+            } else {
+                // No order record: blank the fields so a recycled footer does not keep old values.
+                helper.setText(R.id.orderNo_tv, "");
+                helper.setText(R.id.orderDate_tv, "");
+                helper.setText(R.id.payType_tv, "");
+                helper.setText(R.id.point_tv, "");
             }
 
         } else {
